The SNTP responder in the TrueTime test does not handle its own end reliably. If the socket closes while a reply is being sent, the responder thread dies with an uncaught exception, although nothing is wrong. If the responder really breaks during a test, the test result never mentions it, and the reader sees only that the client got no answer. Closing the socket should always be a quiet end, wherever the responder happens to be. Any other responder failure should fail the test with its cause, and no responder should outlive its test.

The responder is a loop on a daemon thread that receives a request, builds a reply, passes it to `spoil` and sends it. It is meant to stop when `stopResponder` closes the socket. The present code covers only one of the points where that close can land: `socket.receive` sits inside `runCatching`, whose `onFailure` returns from the thread. The later `socket.send` has no such protection.

That leaves a race at the end of a test. Suppose the responder has just received a request when `stopResponder` calls `socket.close()`. The loop condition has already been checked, so the thread goes on to `socket.send`, which throws a `SocketException` because the socket is closed. The exception leaves the thread uncaught, although this is the ordinary shutdown. `stopResponder` returns right after the close, so the exception can even surface while the next test is running.

The opposite mistake is in the same code. `onFailure { return@Thread }` accepts every exception from `receive`, including one thrown while the socket is still open, and ends the thread without a word. An exception from `spoil` or from a send on an open socket goes to the default uncaught handler, which does not fail a JUnit test. In both cases the client is left without a reply and the test probably fails with a timeout that points at the client instead of the responder.

Wrapping `send` in the same `runCatching` would cure the race, but it would hide real send failures just as `receive` hides its own. I prefer to let all exceptions leave the loop and judge them in one place. An uncaught exception handler on the thread does this without another level of nesting around the loop. It treats an `IOException` on a closed socket as the normal end and stores anything else in `responderFailure`. `SocketException` is a subclass of `IOException`, so the check covers a close that lands in either call.

The type check matters as well as `socket.isClosed`. If `spoil` throws shortly before the close, the handler may run only after it, and a test of `isClosed` alone would drop that failure. The reverse case remains: a genuine `IOException` that occurs just before the close can be taken for the normal end. By then the test body has finished, so I accept that.

`stopResponder` then has to wait for the thread, because otherwise it could read `responderFailure` before the handler has written it. The handler runs on the dying thread, so a completed `join` guarantees that the handler is done. I limit the join to 5,000 ms, so that a responder stuck in `spoil` cannot hang the run, and assert that the thread has ended. The field is `@Volatile` since one thread writes it and another reads it. `responder` is nullable, so a test that starts no responder still passes through `stopResponder` cleanly.

Two inputs show the difference. With a `spoil` that writes to `reply[48]`, one past the end of the 48-byte reply, the present thread dies of an `ArrayIndexOutOfBoundsException` that the test result does not contain. With the handler, `stopResponder` throws an `AssertionError` saying "the responder failed", with that exception as its cause. With a close between `receive` and `send`, the present thread ends in an uncaught `SocketException`, whereas the handler sees an `IOException` and a closed socket, stores nothing, and the test passes.

A broken responder still costs the client its own timeout, because the failure is raised only after the test body. JUnit reports an exception from an `@After` method alongside one from the test, so both the symptom and its cause appear. I add no separate case for the responder: every test that starts one now checks in `stopResponder` that it ended properly. The comment at `receive` and the one at the top of the class's source must describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Runs TrueTime and SntpImpl against an SNTP responder on a loopback DatagramSocket.
  * startResponder serves each request on a daemon thread and stamps the reply with the local clock
- * plus hourAhead; closing the socket in stopResponder ends that thread. One test syncs a full
+ * plus hourAhead; closing the socket in stopResponder ends that thread, and a responder that ended
+ * for any other reason fails the test. One test syncs a full
  * TrueTimeImpl and checks that its clock is an hour ahead to within a second. The other turns the
  * reply's stratum to 0 and expects SntpImpl to reject it.
  */
@@ -16,6 +17,7 @@
 import io.dradazo.truetime.sntp.SntpImpl
 import io.dradazo.truetime.time.TrueTimeImpl
 import io.dradazo.truetime.time.TrueTimeParameters
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -39,6 +41,16 @@
      * Port 0 lets the OS pick a free port; the tests hand socket.localPort to the client.
      */
     private val socket = DatagramSocket(0, loopback)
+    /**
+     * The thread of startResponder, or null in a test that starts none.
+     */
+    private var responder: Thread? = null
+    /**
+     * What ended the responder, unless it was the closing of the socket. Written on the responder's
+     * thread and read in stopResponder.
+     */
+    @Volatile
+    private var responderFailure: Throwable? = null
 
     /** Answers each request as an NTP server (LI 0, VN 3, mode 4, stratum 1); then [spoil] edits the reply. */
     private fun startResponder(spoil: (ByteArray) -> Unit = {}) {
@@ -47,8 +59,9 @@
             val buffer = ByteArray(48)
             while (!socket.isClosed) {
                 val request = DatagramPacket(buffer, buffer.size)
-                // close() in stopResponder makes receive throw, which ends the thread.
-                runCatching { socket.receive(request) }.onFailure { return@Thread }
+                // close() in stopResponder makes receive, or the send below, throw, which ends the
+                // thread; its exception handler tells that end from a failure.
+                socket.receive(request)
                 val now = ntpTimeStamp(System.currentTimeMillis() + hourAhead)
                 val reply = ByteArray(48).apply {
                     // 3 shl 3 is 24, and or 4 gives 28: leap bits 0, version 3 in bits 3–5, mode 4
@@ -66,7 +79,14 @@
                 spoil(reply)
                 socket.send(DatagramPacket(reply, reply.size, request.socketAddress))
             }
-        }.apply { isDaemon = true }.start()
+        }.apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, failure ->
+                // An exception from spoil counts as a failure even if the socket is closed by now.
+                val endedByClose = failure is IOException && socket.isClosed
+                if (!endedByClose) responderFailure = failure
+            }
+        }.also { responder = it }.start()
     }
 
     private fun ntpTimeStamp(millis: Long): ByteArray {
@@ -80,7 +100,16 @@
     }
 
     @After
-    fun stopResponder() = socket.close()
+    fun stopResponder() {
+        socket.close()
+        responder?.let {
+            // The handler runs on the responder's thread, so after the join responderFailure is
+            // final.
+            it.join(5_000)
+            assertTrue("the responder is still running", !it.isAlive)
+        }
+        responderFailure?.let { throw AssertionError("the responder failed", it) }
+    }
 
     @Test
     fun syncsWithTheServerAndTellsItsTime() {
